The native ad helper repeats itself in several spots, which makes its behaviour harder to follow and easy to change in one place but not the other. The REMOVE_SPREAD broadcast is built twice, once per failure path. The load-error logging repeats the same lookup and warning call for every code. The WebView setup mixes two ways of reaching its settings and installs a chrome client only to replace it in debug builds. The two HTML branches share their hiding steps. The fling check spells out each direction separately. I want this tidied with no change in behaviour for callers.

Reading the helper, the clearest duplication is the REMOVE_SPREAD broadcast. The ad listener returned by createAdListener defines a private removeSpread method. That method builds an Intent with the action "com.velrotor.reader.action.REMOVE_SPREAD", puts the spread under the "spread" extra and sends it through LocalBroadcastManager. Inside onCustomTemplateAdLoaded, the final else branch, reached when neither an image, html_url nor html is usable, builds the same four-line Intent again. Both copies exist for the same reason: a spread without an ad should be dropped rather than shown empty. If the action name or extra key ever changes, one copy could easily be missed. I want a single private static method on the helper that both the listener and the template callback call with the spread. It can be static because it only touches the spread and the application context. The anonymous listener and the anonymous template listener can both reach it without needing the enclosing instance.

The second spot is onAdFailedToLoad. It calls adError.getCode() up to four times, and each branch ends in its own L.warn with LOG_TAG. The only thing that really varies is the message text. I plan to pull the mapping from code to message into a small static method that reads the code once and returns the matching string. It falls back to "Error. Reason: " plus the error for anything unrecognised. The listener then makes one debug call, one warn call and one removal request. I thought about a switch on the AdRequest constants, but a chain of ifs comparing one local int is just as short. It also does not depend on how the library declares those constants, so I am keeping the comparisons as they are. The five message texts stay character for character the same, and they stay at warn level in the same order relative to the debug line.

The javadoc above createAdListener says that any failure broadcasts REMOVE_SPREAD whatever the error code. That is still true, because the removal request follows the warn call unconditionally. I will leave that comment attached to createAdListener. The two new helpers go above it, so the comment does not end up describing the wrong method.

In configureWebView, the code fetches WebSettings into a local called settings and uses it for setJavaScriptEnabled. For setUseWideViewPort, setAllowFileAccess and setAllowContentAccess, though, it goes back through nativeCustomAdWebView.getSettings(). These return the same settings object, so all four calls should go through the local. The values do not change: wide viewport on, file access off, content access off, JavaScript on. The initial scale of 1 stays where it is, and so does the comment explaining it.

The chrome client handling in configureWebView is awkward. It always installs a plain WebChromeClient. Then, further down, when L.isDebugEnabled() is true, it installs a second anonymous client that overrides onConsoleMessage. Its comment openly says this one replaces the plain client set above. The net effect is one client or the other, so the code should say so directly. I will choose the client in an if/else: the console-logging client in debug, a plain one otherwise. Then I set it once, at the point where the debug block sits now. The comment needs rewording, since "replaces the plain one set above" would no longer be true. The note that returning true marks each message as handled still applies, because the override keeps returning true. Setting the chrome client after the WebViewClient instead of before has no observable effect. The two clients are independent and nothing loads between those calls. setWebContentsDebuggingEnabled still follows immediately afterwards.

In the image lookup, the code builds size1, size2 and size3, then an ArrayList of capacity 3, then adds each one. The loop header is also wrapped across two lines. A plain String array written in lookup order says the same thing more directly. The phone/tablet choice is written twice in the current expressions, so I will compute it once as a local. On a landscape tablet the present code tries "landscape_tablet", then "any_tablet", then "any". The new array holds exactly those three strings in that order. On a portrait phone both give "portrait_phone", "any_phone", "any". The loop body is untouched: it stops at the first image with a non-null URI and records that key as the asset name. This leaves ArrayList and List with no other uses in the helper, so both imports go. Objects is still used for the text assets and stays.

The two HTML branches differ only in the asset name and the load call. Both hide adImageView and headlineView first. I will merge them under one condition that holds when either htmlUrl or html is non-empty. The merged branch hides the two views once, then picks html_url ahead of html with an inner test. The precedence stays as the nearby comment states: image first, then html_url, then inline html. If htmlUrl is "x.html" and html is also present, the present code sets the asset name to "html_url" and loads the URL. The merged branch does the same, because the inner test checks htmlUrl first. If htmlUrl is empty and html holds markup, both versions set "html" and call loadData with "text/html" and "UTF-8". If both are empty and there is no image URI, the final else still logs "No image matching orientation and size". It now calls the shared removal method and returns before the tag and listener. The comment about no impression being recorded stays accurate.

The fling check in GestureListener has four branches. Each compares a signed difference against 120 px and the matching velocity's absolute value against 200 px/s. The left and right branches together amount to the absolute horizontal distance exceeding 120 with the absolute horizontal velocity above 200. The up and down branches are the vertical equivalent. I will compute those two booleans and return their OR. I checked that this is exact. For floats, e1 minus e2 is the exact negation of e2 minus e1. So the absolute difference exceeds 120 exactly when one of the two signed differences does, with the same strict comparison.

Taking the example in the existing comment, a 150 px fling to the left at 300 px/s: e1.getX() minus e2.getX() is 150. The present code returns true from the first branch, and the new code finds a horizontal distance of 150 above 120 with velocity 300 above 200, so it also returns true. A 100 px upward move at 500 px/s with a horizontal velocity of 50 returns false in both versions. The vertical distance is not above 120, and the horizontal condition fails on both distance and velocity. The comment describing the rule still holds word for word, so I keep it.

Edge cases are few because every change preserves behaviour. A null e1, which newer platform versions may pass to onFling, would throw in both versions alike, so that risk is neither added nor removed. A LoadAdError with a code outside the four known constants still produces the "Error. Reason: " message. The removal broadcast carries the same action and the same extra key, so whatever receives it probably sees no difference.

Nothing public changes shape. loadAdView keeps its signature and return type. DfpAdProvider calls it with a null listener, and DfpInterstitialDetailFragment passes itself as the AdListener. Both continue to work unchanged, and the null checks around the listener are not touched. lookupSpreadTarget, getAdUnitForSpread, openUrl and getLogTag are left alone, and so is the targeting keyed from resources.

A test for this should pin down the observable behaviour rather than the structure. The fling detector should accept moves just above 120 px in each of the four directions with sufficient velocity. It should reject moves of exactly 120 px and velocities of exactly 200 px/s. The error description should return each of the five texts for the matching codes. A failed load and an ad with no usable asset should each produce exactly one REMOVE_SPREAD broadcast carrying the spread. An ad with both html_url and html should load the URL and record "html_url" as the asset name.

I am deliberately not touching the random fallback in getAdUnitForSpread, or the manual index in lookupSpreadTarget. Neither repeats logic found elsewhere in the helper, and changing them would widen this cleanup beyond removing the duplication.

@@ -37,8 +37,6 @@
 import com.velrotor.reader.base.utils.L;
 import com.velrotor.reader.base.utils.Screen;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 /**
@@ -66,19 +64,38 @@
   }
 
   /**
+   * Asks for the spread to be removed from the set of visible spreads.
+   */
+  private static void requestSpreadRemoval(Spread spread) {
+    Intent intent = new Intent();
+    intent.setAction("com.velrotor.reader.action.REMOVE_SPREAD");
+    intent.putExtra("spread", spread);
+    LocalBroadcastManager.getInstance(Application.getAppContext()).sendBroadcast(intent);
+  }
+
+  private static String describeLoadError(LoadAdError adError) {
+    int code = adError.getCode();
+    if (code == AdRequest.ERROR_CODE_NO_FILL) {
+      return "The ad request was successful, but no ad was returned due to lack of ad inventory.";
+    }
+    if (code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+      return "The ad request was unsuccessful due to network connectivity.";
+    }
+    if (code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+      return "The ad request was invalid; for instance, the ad unit ID was incorrect.";
+    }
+    if (code == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
+      return "Something happened internally; for instance, an invalid response was received from the ad server.";
+    }
+    return "Error. Reason: " + adError;
+  }
+
+  /**
    * Any load failure, whatever its error code, broadcasts REMOVE_SPREAD, so a spread without an ad
    * is dropped rather than left empty.
    */
   private com.google.android.gms.ads.AdListener createAdListener(final Spread spread) {
     return new com.google.android.gms.ads.AdListener() {
-      private void removeSpread() {
-        // Remove this spread from the set of visible spreads
-        Intent intent = new Intent();
-        intent.setAction("com.velrotor.reader.action.REMOVE_SPREAD");
-        intent.putExtra("spread", spread);
-        LocalBroadcastManager.getInstance(Application.getAppContext()).sendBroadcast(intent);
-      }
-
       @Override
       public void onAdClosed() {
         L.debug(LOG_TAG, "Dfp ad closed for spread " + spread);
@@ -87,18 +104,8 @@
       @Override
       public void onAdFailedToLoad(LoadAdError adError) {
         L.debug(LOG_TAG, "DFP interstitial couldn't load, removing spread for " + spread);
-        if (adError.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
-          L.warn(LOG_TAG, "The ad request was successful, but no ad was returned due to lack of ad inventory.");
-        } else if (adError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-          L.warn(LOG_TAG, "The ad request was unsuccessful due to network connectivity.");
-        } else if (adError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
-          L.warn(LOG_TAG, "The ad request was invalid; for instance, the ad unit ID was incorrect.");
-        } else if (adError.getCode() == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
-          L.warn(LOG_TAG, "Something happened internally; for instance, an invalid response was received from the ad server.");
-        } else {
-          L.warn(LOG_TAG, "Error. Reason: " + adError);
-        }
-        removeSpread();
+        L.warn(LOG_TAG, describeLoadError(adError));
+        requestSpreadRemoval(spread);
       }
 
       @Override
@@ -119,11 +126,10 @@
     // Scale 1 with a wide viewport loads the page zoomed fully out, so wide HTML fits the view
     // width.
     nativeCustomAdWebView.setInitialScale(1);
-    nativeCustomAdWebView.getSettings().setUseWideViewPort(true);
-    nativeCustomAdWebView.getSettings().setAllowFileAccess(false);
-    nativeCustomAdWebView.getSettings().setAllowContentAccess(false);
+    settings.setUseWideViewPort(true);
+    settings.setAllowFileAccess(false);
+    settings.setAllowContentAccess(false);
     settings.setJavaScriptEnabled(true);
-    nativeCustomAdWebView.setWebChromeClient(new WebChromeClient());
     nativeCustomAdWebView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageFinished(WebView view, String url) {
@@ -137,10 +143,11 @@
         return true;
       }
     });
-    // In debug this client replaces the plain one set above, so JavaScript console output reaches
-    // the log. Returning true marks each message as handled.
+    // In debug the chrome client sends JavaScript console output to the log, and returning true
+    // marks each message as handled. Otherwise a plain client is used.
+    final WebChromeClient chromeClient;
     if (L.isDebugEnabled()) {
-      nativeCustomAdWebView.setWebChromeClient(new WebChromeClient() {
+      chromeClient = new WebChromeClient() {
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
           L.debug(LOG_TAG, consoleMessage.message() + " -- From line "
@@ -148,8 +155,11 @@
               + consoleMessage.sourceId());
           return true;
         }
-      });
-    }
+      };
+    } else {
+      chromeClient = new WebChromeClient();
+    }
+    nativeCustomAdWebView.setWebChromeClient(chromeClient);
     WebView.setWebContentsDebuggingEnabled(L.isDebugEnabled());
   }
 
@@ -225,15 +235,13 @@
             boolean isLandscape = Screen.isLandscape();
             // Lookup order, e.g. on a landscape tablet: landscape_tablet, then any_tablet, then
             // any. The first image with a URI wins.
-            String size1 = (isLandscape ? "landscape" : "portrait") + "_" + (isTablet ? "tablet" : "phone");
-            String size2 = "any_" + (isTablet ? "tablet" : "phone");
-            String size3 = "any";
-            List<String> ordering = new ArrayList<>(3);
-            ordering.add(size1);
-            ordering.add(size2);
-            ordering.add(size3);
-            for (String key :
-                ordering) {
+            String device = isTablet ? "tablet" : "phone";
+            String[] ordering = {
+                (isLandscape ? "landscape" : "portrait") + "_" + device,
+                "any_" + device,
+                "any"
+            };
+            for (String key : ordering) {
               bestImage = ad.getImage(key);
               // An image without a URI is skipped. URIs are returned because
               // setReturnUrlsForImageAssets is set below.
@@ -260,23 +268,19 @@
                   .apply(new RequestOptions()
                       .placeholder(R.drawable.generic_placeholder))
                   .into(adImageView);
-            } else if (!TextUtils.isEmpty(htmlUrl)) {
+            } else if (!TextUtils.isEmpty(htmlUrl) || !TextUtils.isEmpty(html)) {
               adImageView.setVisibility(View.GONE);
               headlineView.setVisibility(View.GONE);
-              adView.setAssetName("html_url");
-              nativeCustomAdWebView.loadUrl(htmlUrl);
-            } else if (!TextUtils.isEmpty(html)) {
-              adImageView.setVisibility(View.GONE);
-              headlineView.setVisibility(View.GONE);
-              adView.setAssetName("html");
-              nativeCustomAdWebView.loadData(html, "text/html", "UTF-8");
+              if (!TextUtils.isEmpty(htmlUrl)) {
+                adView.setAssetName("html_url");
+                nativeCustomAdWebView.loadUrl(htmlUrl);
+              } else {
+                adView.setAssetName("html");
+                nativeCustomAdWebView.loadData(html, "text/html", "UTF-8");
+              }
             } else {
               L.debug(LOG_TAG, "No image matching orientation and size");
-              // Ask for this spread to be removed
-              Intent intent = new Intent();
-              intent.setAction("com.velrotor.reader.action.REMOVE_SPREAD");
-              intent.putExtra("spread", spread);
-              LocalBroadcastManager.getInstance(Application.getAppContext()).sendBroadcast(intent);
+              requestSpreadRemoval(spread);
               // Returning here leaves the tag unset and the listener uncalled, so no impression is
               // recorded for this view.
               return;
@@ -314,17 +318,9 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
       // A fling counts when it moves over 120 px along an axis at over 200 px/s on that axis. For
       // example, 150 px to the left at 300 px/s is consumed.
-      if (e1.getX() - e2.getX() > 120.0F && Math.abs(velocityX) > 200.0F) {
-        return true;
-      } else if (e2.getX() - e1.getX() > 120.0F && Math.abs(velocityX) > 200.0F) {
-        return true;
-      } else if (e1.getY() - e2.getY() > 120.0F && Math.abs(velocityY) > 200.0F) {
-        return true;
-      } else if (e2.getY() - e1.getY() > 120.0F && Math.abs(velocityY) > 200.0F) {
-        return true;
-      } else {
-        return false;
-      }
+      boolean horizontal = Math.abs(e1.getX() - e2.getX()) > 120.0F && Math.abs(velocityX) > 200.0F;
+      boolean vertical = Math.abs(e1.getY() - e2.getY()) > 120.0F && Math.abs(velocityY) > 200.0F;
+      return horizontal || vertical;
     }
   }
 
